The coordinate grid layer always draws its grid lines and labels in a fixed bright pink, and the UTM zone overlay that comes with the worldwide UTM and MGRS grids is always drawn in black. The map view owning the layer cannot change either colour, or hide and show the zone overlay, without building a new layer. On dark or pink-heavy maps the grid is hard to read, and some users want the UTM or MGRS grid without the zone lines. The layer should allow both colours to be changed and the zone overlay to be toggled at runtime. Today's look stays the default.

The constructor decides everything about the look of the grid once. It builds a local `lineAndLabelColor` of argb 255, 255, 26, 77 and passes it as both line and label colour to `addDrawer` for the grid itself. For `ProjectionID.UTM_WORLD` and `ProjectionID.MGRS_WORLD` it builds a second drawer for `ProjectionID.UTM_ZONES` with `Color.BLACK` for both. After that the drawers sit anonymously in the `drawers` list. `addDrawer` returns only a boolean, and the constructor ignores it, so the layer keeps no handle on either drawer. Changing a colour or leaving out the zone grid therefore means building a new layer. The map view stores a single `gridLayer` and builds it with a fixed argument list, so that path is heavy and offers no way to pass a colour.

The drawers can clearly take a new colour after they are built, because `addDrawer` already calls `setGridColor` and `setLabelColor` on a drawer it has just constructed. The missing piece is in the layer: it needs to know which drawer is which, remember the current colours, and decide per draw whether the zone drawer takes part.

I want `addDrawer` to return the drawer it built, or null when `GridDrawer2` throws `IllegalArgumentException`, in place of true or false. The constructor can then keep two final fields, one for the grid's own drawer and one for the zone drawer. The zone field is null for every grid other than the two worldwide ones. Both are also null when the drawer was rejected. This keeps the one place that catches the exception, and the list keeps holding zero, one or two drawers as its comment says.

I considered dropping the list and working only with the two fields. However, `setOffsets` and `drawLayer` both rely on `drawers.performEach`, and the list is what keeps offsets in step for every drawer. Keeping the list and adding two references into it is the smaller and safer move.

The colours become instance fields initialised to the present values, bright pink for the grid and black for the zones, and the constructor reads them. Instance initialisers run after the call to `super` and before the rest of the constructor body, so the values are in place when `addDrawer` runs. A layer nobody touches looks exactly as it does now.

The public additions are a setter and getter for the grid colour, a setter and getter for the zone grid colour, a visibility setter and getter for the zone grid, and a query that says whether this layer has a zone grid at all. A UI can use that query to hide the toggle for grids such as a national grid. Each colour setter returns early when the colour is unchanged. Otherwise it stores the colour, applies it as both line and label colour on the matching drawer, and calls `invalidate()`. If that drawer is null, the value is stored but no redraw is requested, because nothing would look different.

For the zone colour I also skip the redraw while the zone grid is hidden. The drawer still gets the new colour at once, so it draws correctly when shown again. The visibility setter only redraws when there is a zone drawer to show or hide.

Line and label colour stay linked in these setters, as they are today for both drawers. Splitting them would double the API for a case nobody needs yet. The drawer keeps both setters, so splitting remains possible later.

Hiding the zone grid is handled in `drawLayer`. The lambda passed to `performEach` becomes a block that returns early when the drawer is the zone drawer and the zone grid is hidden. Otherwise it calls `draw` with the same arguments as today. The lambda in `setOffsets` calls a method on the drawer as a plain expression, so `performEach` probably takes a consumer with no result, and a block lambda with a bare return fits it. I deliberately keep `setOffsets` sending offsets to every drawer, hidden or not. Its comment requires every drawer's offsets to equal the layer's, and a zone drawer that missed offset changes while hidden would draw shifted once shown again. The file header comment says each drawer gets its colours once and receives every draw call. Both statements become false, so I rewrite that comment to describe the new defaults, the runtime colours and the hidden zone grid. The `addDrawer` Javadoc is rewritten to describe the null result.

Here is an example. Take a layer built for `UTM_WORLD` on a device at API level 26 or higher. Today it draws pink grid lines and labels with line-label clipping, plus black zone lines that also clip their centre label rectangle. After a call to set the grid colour to `Color.BLUE`, the grid drawer gets blue for both lines and labels, the zone drawer keeps black, and one redraw is requested. A second call with `Color.BLUE` does nothing. If the zone grid is then hidden, the next `drawLayer` calls `draw` on the grid drawer only, while a later `setOffsets(10, 20)` still reaches both drawers. For a layer built for `ProjectionID.UTM_ZONES` itself, or any other non-worldwide grid, the zone drawer is null. The query returns false, and toggling visibility changes the stored flag without a redraw.

The rotation logic, the `doClip` rule for API level 26 and up, the clip flags, the label distance of 1.5 times the pixel density and the constructor signature all stay as they are. The map view's construction call and its `getGridID()` use compile and behave exactly as before. The names I add do not clash with anything the layer calls today, although it still has to be checked that `BaseDrawableLayer` does not already declare a method named `setGridColor` with another meaning.

A test should pin down the following. A fresh `UTM_WORLD` layer reports pink and black, has a zone grid that is visible, and draws through both drawers. A colour change reaches only the matching drawer and triggers exactly one invalidation, and a repeated value triggers none. A hidden zone drawer skips `draw` but still receives offsets. A non-worldwide grid reports no zone grid.

@@ -1,9 +1,12 @@
 /*
  * Draws one coordinate grid, and for the worldwide UTM or MGRS grid also the UTM zone grid, by
  * handing the work to a list of GridDrawer2 objects built in the constructor. Each drawer gets the
- * layer's pixel density, colours and clipping flags once, then receives every offset change and
- * draw call that reaches the layer. The layer rotation is stored on every change, but a redraw is
- * requested only when the label rotation it implies shifts.
+ * layer's pixel density and clipping flags once. The line and label colours start at bright pink
+ * for the grid and black for the UTM zones and can be changed afterwards, and the UTM zone grid can
+ * be hidden and shown again without rebuilding it. Every drawer, shown or hidden, receives every
+ * offset change; every shown drawer receives the draw calls that reach the layer. The layer
+ * rotation is stored on every change, but a redraw is requested only when the label rotation it
+ * implies shifts.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer;
 
@@ -33,6 +36,16 @@
      */
     private final FList<GridDrawer2> drawers = new FList<>();
 
+    /** Drawer of the grid itself, or null when GridDrawer2 rejected it. */
+    private final GridDrawer2 gridDrawer;
+
+    /** Drawer of the UTM zone grid, or null for other grids or when GridDrawer2 rejected it. */
+    private final GridDrawer2 zoneGridDrawer;
+
+    private int gridColor = Color.argb(255, 255, 26, 77); // Bright pink
+    private int zoneGridColor = Color.BLACK;
+    private boolean zoneGridVisible = true;
+
     public GridLayer2(Context context,
                       DetailManager detailManager,
                       float pixelDensity,
@@ -41,18 +54,19 @@
         super(context, detailManager, pixelDensity, detailManagerTileSize);
         this.gridID = gridID;
 
-        int lineAndLabelColor = Color.argb(255, 255, 26, 77); // Bright pink
         // Clipping out the label rectangles is switched on only from API level 26 (Android O)
         // upwards; older devices draw lines through the labels.
         boolean doClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-        addDrawer(projectParams, gridID, lineAndLabelColor, lineAndLabelColor, doClip, false);
-        // A worldwide UTM or MGRS grid gets a second, black drawer for the UTM zones, which also
-        // clips out its centre label rectangle.
+        gridDrawer = addDrawer(projectParams, gridID, gridColor, gridColor, doClip, false);
+        // A worldwide UTM or MGRS grid gets a second drawer for the UTM zones, black unless changed,
+        // which also clips out its centre label rectangle.
         if(this.gridID.getProjectionID() == ProjectionID.UTM_WORLD || this.gridID.getProjectionID() == ProjectionID.MGRS_WORLD) {
             boolean clipOutCenterLabelRect = true;
             GridID utmZones = new GridID(ProjectionID.UTM_ZONES, GridType.STANDARD);
-            addDrawer(projectParams, utmZones, Color.BLACK, Color.BLACK, doClip, clipOutCenterLabelRect);
+            zoneGridDrawer = addDrawer(projectParams, utmZones, zoneGridColor, zoneGridColor, doClip, clipOutCenterLabelRect);
+        } else {
+            zoneGridDrawer = null;
         }
     }
 
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Returns true when the drawer was built and added, and false when GridDrawer2 rejected the
+     * Returns the drawer when it was built and added, and null when GridDrawer2 rejected the
      * projection parameters or grid with IllegalArgumentException.
      */
-    private boolean addDrawer(MapLayerProjectionParameters projectParams, GridID gridID, int lineColor, int labelColor, boolean doClipOutLineLabelRect, boolean clipOutCenterLabelRect) {
+    private GridDrawer2 addDrawer(MapLayerProjectionParameters projectParams, GridID gridID, int lineColor, int labelColor, boolean doClipOutLineLabelRect, boolean clipOutCenterLabelRect) {
         try {
             GridDrawer2 drawer = new GridDrawer2(projectParams, gridID, pixelDensity);
             drawer.setGridColor(lineColor);
@@ -76,14 +90,74 @@
             drawer.setClipOutLineLabelRect(doClipOutLineLabelRect);
             drawer.setClipOutCenterLabelRect(clipOutCenterLabelRect);
             drawers.add(drawer);
-            return true;
+            return drawer;
         } catch (IllegalArgumentException ignored) {
         }
-        return false;
+        return null;
     }
 
     public GridID getGridID() {
         return gridID;
+    }
+
+    /**
+     * Sets the line and label colour of the grid itself and redraws when it differs from the
+     * current one. The UTM zone grid keeps its own colour.
+     */
+    public void setGridColor(int color) {
+        if(color == gridColor) {
+            return;
+        }
+        gridColor = color;
+        if(gridDrawer != null) {
+            gridDrawer.setGridColor(color);
+            gridDrawer.setLabelColor(color);
+            invalidate();
+        }
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the line and label colour of the UTM zone grid; redraws only when it is shown.
+     */
+    public void setZoneGridColor(int color) {
+        if(color == zoneGridColor) {
+            return;
+        }
+        zoneGridColor = color;
+        if(zoneGridDrawer != null) {
+            zoneGridDrawer.setGridColor(color);
+            zoneGridDrawer.setLabelColor(color);
+            if(zoneGridVisible) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getZoneGridColor() {
+        return zoneGridColor;
+    }
+
+    /** Returns true when this layer has a UTM zone grid next to its own grid, shown or hidden. */
+    public boolean hasZoneGrid() {
+        return zoneGridDrawer != null;
+    }
+
+    public void setZoneGridVisible(boolean visible) {
+        if(visible == zoneGridVisible) {
+            return;
+        }
+        zoneGridVisible = visible;
+        if(zoneGridDrawer != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isZoneGridVisible() {
+        return zoneGridVisible;
     }
 
     @Override
@@ -103,7 +177,13 @@
     protected void drawLayer(Canvas canvas, DBRect canvasRect, int canvasOffsetX, double mapResolutionAtCanvasOffset, float layerRotationAngle) {
         // Label spacing scales with screen density, e.g. a density of 2.0 gives 3.0.
         double labelDistance = 1.5d * pixelDensity;
-        drawers.performEach(d -> d.draw(canvas,canvasRect,labelDistance,canvasOffsetX,mapResolutionAtCanvasOffset,layerRotationAngle));
+        drawers.performEach(d -> {
+            // A hidden UTM zone grid still follows the offsets, so it is up to date when shown again.
+            if(d == zoneGridDrawer && !zoneGridVisible) {
+                return;
+            }
+            d.draw(canvas,canvasRect,labelDistance,canvasOffsetX,mapResolutionAtCanvasOffset,layerRotationAngle);
+        });
     }
 
 }
